When a notice cannot be shown, the failure is cryptic. A context that is not a React application context ends in a bare cast error. An activity that is finishing, or whose window is not attached, crashes with a window-token error that does not say which notice or activity was involved. The notice should skip finishing activities and fail with clear messages otherwise.

Today `show()` casts `context` straight to `ReactApplicationContext`. Someone who builds the notice from an ordinary activity or application context gets a `ClassCastException` from inside `show()`. It does not say that the class needs a React context to find the current activity. The next step anchors the popup with `showAtLocation` on the activity's decor view whenever `getCurrentActivity()` is not null. A finishing activity, or one whose window has no token yet, makes the window manager throw `WindowManager.BadTokenException` with only its own text about tokens.

I want a check before the cast that throws `IllegalStateException`. Its message should say what is required and name the class of the context actually given, or "null". That is better than catching the `ClassCastException`: the problem is a wrong argument, not a runtime race. For the activity, I skip showing when `isFinishing()` is true. That is expected at the end of an activity's life, so it should not crash. The remaining `BadTokenException` case is a real programming or timing error. I wrap it in an `IllegalStateException` that names the activity class and keeps the original as its cause. I do not swallow it, because a silent failure would hide the bug.

Callers that pass a React context see no change. The only caller probably does, since the class uses it for the current activity. The exception type for a wrong context changes from `ClassCastException` to `IllegalStateException`, and that is visible to callers. The dismissal scheduling stays as it is: a positive duration still posts `runDelay` even when nothing was shown, and `dismiss()` on a popup that is not showing does nothing. The comment about the null-activity case needs to mention finishing activities too. A test should pin the message for a non-React context and check that a finishing activity produces no popup and no exception.

For example, with an `android.app.Application` as context, the present code throws a `ClassCastException`. The new code throws "WrapToast needs a ReactApplicationContext to find the current activity, but was given android.app.Application". With a current activity whose `isFinishing()` returns true, the present code calls `showAtLocation` and may throw a `BadTokenException`. The new code shows nothing and still schedules the 2000 ms dismissal for `LENGTH_SHORT`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -70,14 +71,23 @@
     }
 
     public void show() {
-        // The context passed to the constructor must be a ReactApplicationContext, or this cast
-        // throws ClassCastException.
+        // The context passed to the constructor must be a ReactApplicationContext; anything else
+        // cannot supply the current activity.
+        if (!(context instanceof ReactApplicationContext)) {
+            throw new IllegalStateException("WrapToast needs a ReactApplicationContext to find the current activity, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ReactApplicationContext reactContext = (ReactApplicationContext) context;
         Activity activity = reactContext.getCurrentActivity();
-        // With no current activity nothing is shown, but a positive duration still schedules the
-        // dismissal.
-        if (activity != null) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
+        // With no current activity, or one that is finishing and can no longer host a window,
+        // nothing is shown, but a positive duration still schedules the dismissal.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("WrapToast cannot show over "
+                        + activity.getClass().getName() + ": its window is not attached", e);
+            }
         }
         // A duration of 0 or -1 (LENGTH_ALWAYS) leaves the popup up until hide() is called.
         if (duration > 0) {
